The gesture view says nothing about what it does with a touch. Scroll and fling each build a descriptive message that goes nowhere, so the text is paid for on every event while nobody can read it. When a swipe or tap seems dead, there is no way to tell whether a listener was attached, declined the gesture, or lost it to a long press or a cancel. We want readable diagnostics for these cases, silent and cheap by default, and able to tell several views apart. Results given to callers must stay as they are, and preparing log text must never stop a fling from being delivered.

The clearest sign of the gap is in onScroll and onFling. Both assemble a local called str with the distances in it and then never use it. Somebody evidently wanted this output, but it never reaches the log, and the concatenation still happens for every scroll callback during a drag. The other callbacks do not even get that far: onDown and onSingleTapUp return a bare boolean, and onLongPress has an empty body.

That leaves a false result ambiguous. onDown returns false both when mListener is null and when onDown2 itself returns false. The two cases need different fixes, one in the wiring and one in the listener. The listener does come and go in practice: the immersive component creates a GestureView, gives it a listener, and also calls setListenner(null). A late touch on a view whose listener has been cleared is therefore a plausible thing to want to recognise, so each message should carry whether a listener is present, and setListenner should leave a message of its own.

The simplest approach would be to pass the two existing strings to Log.d unconditionally. I reject that because scroll fires many times in one drag, so the log would flood and the string cost would remain for everyone. A hard-coded boolean constant would fix the cost but would need a rebuild whenever someone wants to look. Log.isLoggable with the class's own TAG fits better: debug is below the platform's default level, so it stays quiet until someone lowers the level for that tag with setprop. Every message is built inside that check, so with logging off the concatenation disappears.

Take a scroll with distanceX 12.0 and distanceY -3.5, and a listener that returns true. Today the method builds "onScroll: distanceX=12.0,distanceY=-3.5", drops it and returns true. Afterwards, with debug off, it builds nothing and returns true. With debug on, it writes a short hash for the view, then "listener=true onScroll: distanceX=12.0,distanceY=-3.5,handled=true", and still returns true.

With no listener and a down at 40.0, 60.0, onDown returns false today without a trace. It will still return false, but with debug on the message reads "listener=false onDown: x=40.0,y=60.0,handled=false" after the hash. A listener that declines gives the same text with listener=true, which is exactly the distinction that is missing. The hash comes from System.identityHashCode and is there because more than one of these views can probably be alive at once, and their messages would otherwise be impossible to separate.

Fling needs more care than the rest. Its unused string reads e1.getX() and e1.getY() before the listener is consulted, so a null e1 throws there although nobody wants the text. The detector can probably hand over a null start event when it never saw the down. If I kept the distances inside the debug check, such a fling would work with logging off and crash with logging on, and diagnostics must not behave that way. So I log the velocities and the end position from e2 and leave e1 alone; the start position is already in the onDown message when there was one. The consequence is that a fling with a null e1 now reaches onFling2, just as onScroll already passes its e1 along untouched. Whether the existing listener copes with that null still has to be checked.

Two silent endings deserve a message too. Once the platform detector has reported a long press, it stops producing scrolls for that touch, so a drag that starts slowly simply dies; onLongPress will now say so. A cancel, typically from a parent taking over the touch, never reaches the listener's onUp, because onTouch only calls it for ACTION_UP. I log up and cancel in onTouch after the detector has run, so that message closes the sequence and carries the final result. Moves are left out there, since onScroll covers them.

For the return values I use mListener != null && followed by the listener call. The short circuit gives false without a listener and the listener's own answer otherwise, which matches the present branches, and each listener method is still called exactly once. One small limit remains: the listener flag is read when the message is written, so a listener that clears itself inside a callback shows as false. The setListenner message just before it explains that, so I accept it.

The class comment says long-press is ignored. It is still not passed on, but it will be logged, so the comment needs a few words to stay true. The helper that checks the level should also state how to switch the output on, because otherwise nobody will find it.

A test should pin that onDown, onSingleTapUp, onScroll and onFling return the listener's answer, and false without a listener, whether debug is on or off. It should pin that nothing is written at the default level, that a cancel is logged without onUp being called, and that onFling with a null e1 reaches onFling2 in both modes.

@@ -3,7 +3,8 @@
  * Every touch goes through onTouch, which reports a finger lift to the listener's onUp and then
  * feeds the event to a GestureDetector. The detector calls back into this view, which passes down,
  * single-tap, scroll and fling on to the listener's matching methods and ignores show-press and
- * long-press. With no listener set, every passed-on gesture returns false.
+ * long-press, apart from logging the latter. With no listener set, every passed-on gesture returns
+ * false. Debug logging tells what became of each gesture; see isDebug.
  */
 package com.taobao.homeai.view.video;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,10 +69,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        if (mListener != null) {
-            return mListener.onDown2(e);
+        boolean handled = mListener != null && mListener.onDown2(e);
+        if (isDebug()) {
+            log("onDown: x=" + e.getX() + ",y=" + e.getY() + ",handled=" + handled);
         }
-        return false;
+        return handled;
     }
 
     @Override
@@ -81,37 +84,38 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
 
-        if (mListener != null) {
-            return mListener.onSingleTapUp2(e);
+        boolean handled = mListener != null && mListener.onSingleTapUp2(e);
+        if (isDebug()) {
+            log("onSingleTapUp: x=" + e.getX() + ",y=" + e.getY() + ",handled=" + handled);
         }
-        return false;
+        return handled;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        String str = "onScroll: " +
-            "distanceX=" + distanceX +
-            ",distanceY=" + distanceY;
-        if (mListener != null) {
-            return mListener.onScroll2(e1,e2,distanceX,distanceY);
+        boolean handled = mListener != null && mListener.onScroll2(e1,e2,distanceX,distanceY);
+        if (isDebug()) {
+            log("onScroll: distanceX=" + distanceX + ",distanceY=" + distanceY + ",handled=" + handled);
         }
-        return false;
+        return handled;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        if (isDebug()) {
+            log("onLongPress: x=" + e.getX() + ",y=" + e.getY());
+        }
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        String str = "onFling: " +
-            "distanceX=" + (e1.getX() - e2.getX()) +
-            ",distanceY=" +(e1.getY() - e2.getY());;
-        if (mListener != null) {
-            return mListener.onFling2(e1,e2,velocityX,velocityY);
+        boolean handled = mListener != null && mListener.onFling2(e1,e2,velocityX,velocityY);
+        if (isDebug()) {
+            // e1 may be null, so only the end position is logged
+            log("onFling: velocityX=" + velocityX + ",velocityY=" + velocityY +
+                ",x=" + e2.getX() + ",y=" + e2.getY() + ",handled=" + handled);
         }
-        return false;
+        return handled;
     }
 
     @Override
@@ -119,7 +123,12 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && mListener != null) {
             mListener.onUp(motionEvent);
         }
-        return mGestureDetector.onTouchEvent(motionEvent);
+        boolean handled = mGestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isDebug()) {
+            log("onTouch: " + (action == MotionEvent.ACTION_UP ? "up" : "cancel") + ",handled=" + handled);
+        }
+        return handled;
     }
 
     /**
@@ -127,6 +136,22 @@
      */
     public void setListenner(GestureListener listenner) {
         this.mListener = listenner;
+        if (isDebug()) {
+            log("setListenner");
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.GestureView DEBUG" turns the output on.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void log(String message) {
+        // the hash tells apart several views alive at once
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) +
+            " listener=" + (mListener != null) + " " + message);
     }
 
     /**
